The daily-offer header does countdown work that nobody sees. Its countdown keeps ticking after the row leaves the window or is bound without an end time, and extra countdowns can pile up once today's end time has passed. Each tick also rewrites the hours and minutes when they have not changed. Only a row attached to the window should tick, with at most one countdown per holder, and it should resume correctly when the row returns without a new bind. A countdown restart should no longer hide the cover image chosen by bind.

The hot path in this holder is the countdown tick. It runs on the main thread, the same thread that scrolls the list, and it repeats for as long as a countdown is alive. What matters is therefore how many countdowns are alive and what each tick does, and the present code is wasteful on both counts.

The first problem is lifetime. `timer?.cancel()` is called in only one place, the branch of `setTimer` that handles a non-empty `endTime`. Nothing reacts to the row leaving the window. A holder that scrolls off and sits in the recycler's cache or pool keeps its `CountDownTimer`, and the tick keeps writing into text views that are not on screen. When the countdown asks for a recall, the callback calls `setTimer(endTime, calendar)` and starts another one, so a header that is never bound again can go on ticking past its end time. The running callback also keeps the binding reachable.

The second problem is the empty branch. If a holder with a live countdown is bound to an offer whose `endTime` is null or empty, `setTimer` hides `linearLayoutTimer` but does not cancel anything. The old countdown goes on writing into a hidden layout. Worse, its later recall carries the old `endTime`, so it would make the timer visible again and hide the cover on a row that should have no countdown.

The third problem is the order of assignment. The result of `.start()` is stored in `timer`, so the field is only set once `start()` has returned. A platform `CountDownTimer` whose duration is zero or negative calls `onFinish` inside `start()`. If `countDownTimerClock` reports that finish as a recall, which it probably does, the nested `setTimer` call creates and stores tomorrow's countdown first, and then the outer assignment overwrites the field with the one that has already finished.

Take a header bound at 21:00 on 5 March 2024 with an `endTime` of 20:00:00. The target text is "2024-3-5 20:00:00", which has passed, so the recall builds a second countdown for "2024-3-6 20:00:00". Under the present lines `timer` ends up pointing at the first, finished countdown. The next bind cancels that one, which has no effect, and starts another pair. After three binds that evening, three countdowns tick into the same text views. Under the new lines `timer` is assigned before `timer?.start()` runs, so the nested call leaves tomorrow's countdown in the field and the next bind cancels it. One countdown remains after any number of binds.

For the lifetime I use an attach-state listener on `itemView`, registered once in `init`. Detaching calls `stopTimer`, and attaching calls `setTimer` with the end time from the last bind. The obvious alternative is to cancel from the adapter when a view is recycled. That needs a change in the adapter as well, and it comes too late for rows in the recycler's cache, which are off screen but not yet recycled. The adapter creates this holder and calls `bind` with a non-null info, and neither call has to change.

Cached rows are also why stopping alone is not enough. A recycler can put such a row back on screen without binding it again, so a countdown that was merely cancelled would leave a frozen clock. The holder therefore keeps `boundEndTime`, set in `bind` just before `setTimer`. The resumed countdown works out its target from the current date, exactly as a fresh bind does. If the end time passed while the row was away, it goes through the same finish and recall as a late bind.

A bind usually happens before the view is attached, so `setTimer` must not start a countdown that the attach listener is about to start as well. It sets the visibility of `linearLayoutTimer` and then returns if `itemView.isAttachedToWindow` is false. The view already counts as attached when the listener's attach callback runs, so the call from there passes the check. When a visible row is bound again, the view is normally still attached and the countdown starts straight away. A row that is bound ahead of time and never shown costs nothing.

This has one small visual cost. `start()` posts its first tick rather than delivering it during the call, so a row bound well ahead of display may draw its previous digits for a frame before the first tick arrives. A row bound in the same layout pass that shows it already has that gap today. I accept this, because avoiding it would mean letting unattached rows tick. Likewise, if `countDownTimerClock` throws on a malformed `endTime`, which still has to be checked, the exception would surface at attach instead of in `bind`.

The cover image has to be separated from the timer. At present `setTimer` hides `imageCover` when there is an end time and shows it when there is none, and the comment in `bind` says that the cover block afterwards replaces that choice. During a bind those two calls are therefore pure churn. If `setTimer` also ran on attach with them still in place, it would hide the cover after `bind` had chosen to show it. I drop both calls, which has one visible effect: when a countdown restarts for the next day, the cover keeps the state that `bind` gave it instead of disappearing until the next bind.

Next comes the work of a single tick. The callback assigns `hours`, `min` and `sec` to three text views every time. `TextView.setText` does not return early for equal text: it rebuilds the text layout, and a view that wraps its content also requests a new layout pass, which can travel up to the list. Going from 05:12:30 to 05:12:29 makes three assignments today, and two of them change nothing. With `setTextIfChanged` on the hours and minutes only the seconds are written. Going from 05:12:00 to 05:11:59 writes minutes and seconds.

The seconds keep their plain assignment, because they differ on practically every tick and a comparison there would only add work. The helper compares with the text the view currently holds rather than with remembered strings in the holder. There is then no second copy of the state to reset on rebind, and placeholder text from the layout is handled correctly. `TextUtils.equals` compares character sequences by content, so it does not matter which kind of `CharSequence` the view returns.

I considered leaving a running countdown alone when a rebind brings the same `endTime`. That would save some date handling, but it needs to know whether the countdown has finished and which day it aims at, and it would no longer pick up a changed device clock on rebind. Restarting on each bind is cheap compared with a tick that repeats every second, so I keep it.

A test should bind a detached holder and check that no countdown runs until its view is attached, then detach it and check that the text views stop changing. Attaching again without a bind should resume the clock. Binding an empty `endTime` over a running countdown should leave the timer hidden with nothing ticking. Binding repeatedly after the end time has passed should leave exactly one live countdown, and a recall on a row with a visible cover should leave that cover visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a daily-offer header row from a DailyOffInfo: title and description, coloured timer boxes,
  * an optional "more" button, a countdown and a cover image. bind runs these steps in order.
- * setTimer keeps one CountDownTimer per holder and cancels it before starting another. When the
- * countdown asks for a recall, setTimer calls itself with the date it last used, which moves the
- * target to the next day. Every colour string goes through Color.parseColor, so each must be a
+ * setTimer keeps one CountDownTimer per holder and cancels it before starting another. The
+ * countdown runs only while the row is attached to the window: detaching stops it, and attaching
+ * starts it again from the last bound endTime. When the countdown asks for a recall, setTimer
+ * calls itself with the date it last used, which moves the target to the next day.
+ * Every colour string goes through Color.parseColor, so each must be a
  * valid colour or bind throws.
  */
 package ir.bratera.app.explore.coustomholder.holder
@@ -13,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PictureDrawable
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
@@ -36,10 +41,29 @@
 
     private var requestBuilder: RequestBuilder<PictureDrawable>? = null
     /**
-     * Holds the running countdown so setTimer can cancel it; it stays null until the first
-     * non-empty endTime.
+     * Holds the current countdown so stopTimer can cancel it; it is null while the row is detached
+     * or has no endTime.
      */
     private var timer: CountDownTimer?= null
+
+    /**
+     * The endTime of the last bind. A row can return to the window without a new bind, and the
+     * countdown then starts again from this value.
+     */
+    private var boundEndTime: String? = null
+
+    init {
+        // A row outside the window has nobody to show the time to, so it must not tick.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setTimer(boundEndTime)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
+    }
 
     fun bind(info: DailyOffProduct.DailyOffInfo) {
 
@@ -91,8 +115,9 @@
             binding.textMore.gone()
         }
 
-        // The cover-image block below runs after setTimer, so its visibility choice replaces the
-        // one setTimer made for imageCover.
+        // setTimer deals with the countdown only; the cover-image block below alone decides how
+        // imageCover is shown.
+        boundEndTime = info.endTime
         setTimer(info.endTime)
 
 
@@ -145,16 +170,37 @@
         ).toInt()
 
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Skips the assignment when the view already shows this text, since setText rebuilds the text
+     * layout, and may request a layout pass, even for equal text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Shows or hides the timer for endTime and, if the row is attached to the window, starts its
+     * countdown. lastDate is passed only by a recall.
+     */
     private fun setTimer(endTime: String?, lastDate: Calendar? = null) {
+        // Stopping first keeps a countdown from an earlier bind or recall from still writing into
+        // these text views, also when the new endTime is empty.
+        stopTimer()
         if (endTime.isNullOrEmpty()) {
-            binding.imageCover.visible()
             binding.linearLayoutTimer.gone()
         } else {
-            binding.imageCover.gone()
             binding.linearLayoutTimer.visible()
-            // Cancelling first stops a countdown from an earlier bind or recall from still writing
-            // into these text views.
-            timer?.cancel()
+            // A bind usually comes before the attach; the attach listener then calls setTimer again.
+            if (!itemView.isAttachedToWindow) {
+                return
+            }
             val calendar = Calendar.getInstance()
             lastDate?.let {
                 // If the previous target was today, the target moves 86,400,000 ms (one day)
@@ -170,15 +216,20 @@
                 "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} $endTime",
             ) { hours, min, sec, shouldRecall ->
                 if (!shouldRecall) {
-                    binding.timerHoursTextview.text = hours
-                    binding.timerMinTextview.text = min
+                    // Hours and minutes rarely change between two ticks; seconds nearly always do.
+                    binding.timerHoursTextview.setTextIfChanged(hours)
+                    binding.timerMinTextview.setTextIfChanged(min)
                     binding.timerSecTextview.text = sec
                 } else {
                     // Passing this calendar as lastDate makes the restarted countdown aim at the
                     // following day.
                     setTimer(endTime, calendar)
                 }
-            }.start()
+            }
+            // Start only once the field is set: a countdown with no time left finishes inside
+            // start(), and a recall from there stores the next countdown in timer, which must not
+            // be overwritten afterwards.
+            timer?.start()
         }
     }
 }
